Looking up a reactor artifact by coordinates breaks on ordinary multi-module projects. A child POM that inherits its groupId or version from its parent declares neither, and the lookup then throws a NullPointerException instead of finding the module. Both the single-file lookup and the version lookup should match modules by their effective coordinates, the parent's values where the model declares none, so inherited modules still resolve.

`findArtifact` and `findVersions` filter the tree's models with `m.getGroupId().equals(...)`, `m.getArtifactId().equals(...)` and `m.getVersion().equals(...)`. These are the model's own declared values. A module whose POM carries only a `<parent>` block plus its artifactId has a null groupId and a null version. The rest of this class already allows for that: `effectiveGroupId` and `effectiveVersion` fall back to the parent, and the dependency-key comment mentions models that inherit their version. The lookups are the exception. The first null dereference throws.

Take a parent `g:parent:1.0` with a child that declares only artifactId `a`. A request for `g:a:jar:1.0` evaluates the root first. If the root does not match, the child's `getGroupId()` is null and the filter throws a NullPointerException. `findVersions` is worse, because it evaluates every model, so any child without its own groupId makes every call fail. The same happens when the groupId is declared and matches but the version is inherited. After the change, the child's effective coordinates are `g:a:1.0` and it matches. `findArtifact` returns its output directory, or its POM file for a "pom" request, and `findVersions` returns `["1.0"]`. These lookups are probably what the multi-module resolver strategy uses to resolve workspace artifacts, so today such reactors fail outright.

I want one matching rule shared by both methods, not two copies of the same three-line condition. A small static helper compares the artifact's groupId to `effectiveGroupId(m)`, its artifactId to `m.getArtifactId()`, and its version to `effectiveVersion(m)`. Writing the comparison as `artifact.getX().equals(modelValue)` means a model still missing a coordinate, such as one with no artifactId or no parent to inherit from, simply fails to match instead of throwing. Aether artifacts report empty strings rather than null for their coordinates, so the receiver side is safe. `findVersions` also has to map with `effectiveVersion(m)`. Otherwise it would put null into the list for a matched inherited module, when the requested version is the correct entry. Its Javadoc stays true: the version is still part of the filter, so each entry equals the requested version. The `findArtifact` Javadoc says "its own groupId … and version", which becomes false, so I reword it to describe effective coordinates.

I considered using the property maps built for dependency keys, but they are rebuilt on every call and do far more than this needs. The two fallback helpers are exactly the inheritance rule Maven applies to these coordinates. Only the direct parent is consulted, the same depth those helpers already use elsewhere here.

Tests should pin down several cases. A child with neither groupId nor version is found by `findArtifact` for both a "pom" and a "jar" request. `findVersions` returns the requested version once for it. A child with a declared groupId but an inherited version also matches. A model without an artifactId returns null or an empty list rather than throwing. Models that declare all three coordinates behave exactly as before.

@@ -99,14 +99,13 @@
   }
 
   /**
-   * Returns the file for the first model in tree order whose own groupId, artifactId and version
-   * equal the artifact's, or null when no model matches.
+   * Returns the file for the first model in tree order whose effective groupId and version (the
+   * parent's when the model declares none) and own artifactId equal the artifact's, or null when
+   * no model matches.
    */
   public File findArtifact(Artifact artifact) {
     return getAllModels().stream().map(bm -> bm.getModel())
-            .filter(m -> m.getGroupId().equals(artifact.getGroupId()) &&
-                    m.getArtifactId().equals(artifact.getArtifactId()) &&
-                    m.getVersion().equals(artifact.getVersion()))
+            .filter(m -> hasCoordinates(m, artifact))
             .map(m -> {
                 // A "pom" request gets the POM file. Any other extension gets the build output
                 // directory, where only ${project.basedir} is expanded, e.g.
@@ -129,11 +128,20 @@
    */
   public List<String> findVersions(Artifact artifact) {
     return getAllModels().stream().map(bm -> bm.getModel())
-            .filter(m -> m.getGroupId().equals(artifact.getGroupId()) &&
-                    m.getArtifactId().equals(artifact.getArtifactId()) &&
-                    m.getVersion().equals(artifact.getVersion()))
-            .map(m -> m.getVersion())
+            .filter(m -> hasCoordinates(m, artifact))
+            .map(m -> effectiveVersion(m))
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the model's coordinates equal the artifact's. groupId and version fall back to the
+   * parent's, so a module that inherits them is still found; a coordinate the model cannot supply
+   * never matches.
+   */
+  private static boolean hasCoordinates(Model m, Artifact artifact) {
+    return artifact.getGroupId().equals(effectiveGroupId(m)) &&
+            artifact.getArtifactId().equals(m.getArtifactId()) &&
+            artifact.getVersion().equals(effectiveVersion(m));
   }
 
   /**
